Changing a player's levels in a faction is awkward today. The only ways to do it are `addPlayer`, which is marked "don't use", and `removePlayerPermission`. Both return a boolean that reflects object identity rather than what changed. Revoking a level from a player who is not in the faction still starts tracking them. Callers can only ask "who are the members" and "who is online"; they cannot ask who holds some other level.

I want a clear way to grant, revoke and replace a player's levels that reports exactly which levels changed. I also want lookups by any level, both for all tracked players and for online ones. Existing calls must keep behaving as they do now.

The faction keeps a map from player UUID to a set of `PermissionLevel`s. All membership logic is derived from whether a set contains `MEMBER`. The only write paths besides `removePlayer` and the live map from `getTrackedPlayers` are the two `addPlayer` overloads and `removePlayerPermission`, and all three hand the work to `FCAUtil`. They then return `this.trackedPlayers.put(uuid, set) == set`. That boolean is true only when the set that ends up in the map is the same object that was there before. It says nothing about whether any level was actually gained or lost. For a player who was not tracked, `put` returns null, so the result is always false, even though the player was just given every level passed in. The javadoc on both `addPlayer` methods asks people not to use them, yet command code still has to, because nothing replaces them.

`removePlayerPermission` has a quieter problem. Its own comment says `put` always runs. So revoking a level from a UUID the faction has never seen still leaves that UUID in the map, with whatever `removeOrMakeSet` produced for a null input, most likely an empty set. That entry then gets written out by `writeToNBT` as a bare `<uuid>_` line and counts toward the tracked size in `toString`. A command that revokes something from the wrong name therefore grows the saved data.

The read side is narrow in the same way. `getMembers` hard-codes `MEMBER` and `getOnlineMembers` hard-codes membership. Command code that wants to know who can `MANAGE` or who is an `OWNER` reaches into the live map with `getTrackedPlayers().get(uuid)`, does a null check and calls `contains`. `hasPermission` exists, but only for an `EntityPlayerMP`, so it cannot answer for an offline player known only by UUID.

I want one coherent permission surface on the faction. It should have three write operations that say exactly what they did: grant some levels, revoke some levels, and replace the whole set. It should also offer reads that work for any level and any UUID. The existing methods stay as they are, because other code calls them with exact results in mind. `CommandFaction` creates a faction with `addPlayer(uuid, PermissionLevel.values())`, and `ClaimApiImpl` returns the `addPlayer` boolean directly. I only extend their javadoc to point at the replacement.

For the writes I deliberately do not go through `FCAUtil`. I do not know whether the sets it returns are mutated in place, shared, or fixed. The identity trick in `addPlayer` suggests `addOrMakeSet` probably mutates its input when one is given, but that is inference. Instead, `grantPermissions`, `revokePermissions` and `setPermissions` each build a fresh `HashSet`, work out the difference against it, and put the new set into the map. This has a useful side effect. A caller who fetched a set earlier through `getTrackedPlayers().get(...)` keeps a stable snapshot rather than seeing it change underneath them. Anyone who wants live data still has the live map through `getTrackedPlayers`.

The return types carry the information the boolean lacks. `grantPermissions` returns the levels the player did not already hold. `revokePermissions` returns the levels that were actually removed. `setPermissions` returns a copy of the previous levels. Each result is a new, changeable set, and for grant and revoke it is empty when nothing applied. A command can then report "already had CLAIM" or "did not have MANAGE" without reading the map twice.

Take an example. Player A is tracked with {MEMBER}. `grantPermissions(A, MEMBER, CLAIM)` leaves A with {MEMBER, CLAIM} and returns {CLAIM}. A second identical call returns an empty set and leaves the map as it is. Under the present `addPlayer(A, MEMBER, CLAIM)`, the result would be true, or false, purely depending on whether `FCAUtil` reused A's set. That value is the same whether CLAIM was new or not.

The untracked case is where the semantics differ on purpose. With the present `removePlayerPermission(B, MANAGE)`, where B was never tracked, `put` runs and B ends up in the map. With `revokePermissions(B, MANAGE)`, the method sees that B has no entry and returns an empty set at once, and B stays untracked. Revoking from nobody must not create somebody. On the grant side I keep the opposite behaviour. Granting to an untracked player starts tracking them, and granting with an empty array tracks them with no level. That mirrors how the present `readFromNBT` comment treats `<uuid>_` as a valid tracked player with nothing left. Revoking a player's last level likewise keeps them tracked with an empty set, matching `removePlayerPermission`. Fully forgetting a player remains the job of `removePlayer`, and the javadoc says so.

For reads, I generalise `getMembers` into `getPlayersWithPermission(PermissionLevel)`. `getMembers` becomes a call to it with `MEMBER`. It still returns a new `HashSet` built on every call, which matters because `CommandFaction` calls `isEmpty` and `contains` on it and `toString` counts it. `getOnlineMembers` becomes a call to a new `getOnlinePlayersWithPermission(WorldServer, PermissionLevel)`. That method keeps the same filter over `server.field_73010_i` and the same per-world limitation, and I move the comment about that limitation onto it so it stays true.

`hasPermission` gains a UUID overload that holds the null-safe lookup. The player version hands over `player.func_110124_au()`. The old body read through `getTrackedPlayers()`, which returns the same field, so the answer for an online player does not change. I also add `getPermissions(UUID)` and `isTracked(UUID)`. `getPermissions` returns an unmodifiable copy, or an empty set for an untracked player, so callers can inspect levels without risking edits to the live map. `isTracked` separates "tracked with no levels" from "not tracked at all", which the current read path can only do with `containsKey` on the live map.

None of this touches `readFromNBT` or `writeToNBT`. The stored strings stay `<uuid>_<level>,<level>` under the same keys. The new sets are plain `HashSet`s, and `writeToNBT` already copies whatever set it finds into a list. Equality, hashing and `toString` are unaffected. The only new import is `java.util.Collections`, used for `emptySet`, `unmodifiableSet` and `addAll`.

Tests should cover several cases. Granting returns only new levels, and a repeated grant returns an empty set. Granting to an untracked UUID creates an entry. Revoking from an untracked UUID returns an empty set and leaves `isTracked` false. Revoking the last level leaves the player tracked with an empty set, and they drop out of `getMembers`. `setPermissions` returns the exact previous set and replaces it completely. `getPlayersWithPermission(MEMBER)` equals `getMembers()` for a mix of players with and without `MEMBER`. The set returned by `getPermissions` throws on `add`. A round trip through `writeToNBT` and `readFromNBT` after these calls should also reproduce the same map, to prove the stored format is untouched.

@@ -6,6 +6,7 @@
 import cydenex.claimsapi.util.FCAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Gives a read-only snapshot of the levels a player holds at the moment this method is called.
+     * Later changes to this faction do not show up in the returned set.
+     *
+     * @param playerUUID The UUID of the player to look up
+     * @return The levels of that player, or an empty set if the player is not tracked
+     */
+    public Set<PermissionLevel> getPermissions(UUID playerUUID)
+    {
+        Set<PermissionLevel> perms = this.trackedPlayers.get(playerUUID);
+        if (perms == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(perms));
+    }
+
+    /**
+     * @param playerUUID The UUID of the player to look up
+     * @return true if the player is tracked by this faction, even when no level is left
+     */
+    public boolean isTracked(UUID playerUUID)
+    {
+        return this.trackedPlayers.containsKey(playerUUID);
+    }
+
+    /**
      * Obtains a List which consists of all of the member's names at the moment that this method is called.
      *
      * @return A List which consists of all of the member's names at the moment that this method is called.
@@ -132,11 +160,23 @@
      */
     public Set<UUID> getMembers()
     {
+        return this.getPlayersWithPermission(PermissionLevel.MEMBER);
+    }
+
+    /**
+     * Collects every tracked player whose levels include the given one. The set is built anew on
+     * every call, and callers may change it freely.
+     *
+     * @param perm The PermissionLevel the players must hold
+     * @return The UUIDs of all tracked players holding that level, empty if there are none
+     */
+    public Set<UUID> getPlayersWithPermission(PermissionLevel perm)
+    {
         Set<UUID> toReturn = new HashSet<>();
 
         for (Map.Entry<UUID, Set<PermissionLevel>> entry : this.trackedPlayers.entrySet())
         {
-            if (entry.getValue().contains(PermissionLevel.MEMBER))
+            if (entry.getValue().contains(perm))
             {
                 toReturn.add(entry.getKey());
             }
@@ -153,8 +193,20 @@
      */
     public boolean hasPermission(EntityPlayerMP player, PermissionLevel perm)
     {
+        return this.hasPermission(player.func_110124_au(), perm);
+    }
+
+    /**
+     * Checks if the player with the given UUID has the PermissionLevel at the moment that this
+     * method is called. Works for players who are offline as well.
+     *
+     * @param playerUUID The UUID of the player this checks against
+     * @param perm       The specific PermissionLevel that we want to check for
+     */
+    public boolean hasPermission(UUID playerUUID, PermissionLevel perm)
+    {
         // An untracked player maps to null, which is treated as not having the permission.
-        Set<PermissionLevel> perms = this.getTrackedPlayers().get(player.func_110124_au());
+        Set<PermissionLevel> perms = this.trackedPlayers.get(playerUUID);
         return perms != null && perms.contains(perm);
     }
 
@@ -166,15 +218,28 @@
      */
     public Set<EntityPlayerMP> getOnlineMembers(WorldServer server)
     {
-        // Only the player list of the given world is searched, so members who are online in
+        return this.getOnlinePlayersWithPermission(server, PermissionLevel.MEMBER);
+    }
+
+    /**
+     * Returns a set of all of the EntityPlayerMP instances that are currently online and hold the
+     * given PermissionLevel. Returns an empty Set if none of them are online currently.
+     *
+     * @param server The usual WorldServer
+     * @param perm   The PermissionLevel the players must hold
+     */
+    public Set<EntityPlayerMP> getOnlinePlayersWithPermission(WorldServer server, PermissionLevel perm)
+    {
+        // Only the player list of the given world is searched, so players who are online in
         // another world are not returned.
         List<EntityPlayerMP> playerList = server.field_73010_i;
-        Set<UUID> members = this.getMembers();
-        return playerList.stream().filter(player -> members.contains(player.func_110124_au())).collect(Collectors.toSet());
-    }
-
-    /**
-     * Pls don't use this ever again
+        Set<UUID> holders = this.getPlayersWithPermission(perm);
+        return playerList.stream().filter(player -> holders.contains(player.func_110124_au())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Pls don't use this ever again. Use grantPermissions instead, which reports exactly which
+     * levels were newly granted.
      *
      * @param playerUUID The UUID of the player that we want to add
      * @param perms      The PermissionLevel set to be added
@@ -189,7 +254,8 @@
     }
 
     /**
-     * Pls don't use this ever again
+     * Pls don't use this ever again. Use grantPermissions or setPermissions instead, which report
+     * exactly what changed.
      *
      * @param playerUUID The UUID of the player that we want to add
      * @param permSet    The PermissionLevel set to be added
@@ -213,6 +279,81 @@
         // put always runs, so the player stays tracked even when no level is left.
         Set<PermissionLevel> set = FCAUtil.removeOrMakeSet(this.trackedPlayers.get(playerID), perm);
         return this.trackedPlayers.put(playerID, set) == set;
+    }
+
+    /**
+     * Gives a player the listed levels on top of the ones already held. An untracked player starts
+     * being tracked, even when no level is passed.
+     *
+     * @param playerUUID The UUID of the player to grant the levels to
+     * @param perms      The PermissionLevels to grant
+     * @return The levels the player did not hold before this call, empty if nothing changed
+     */
+    public Set<PermissionLevel> grantPermissions(UUID playerUUID, PermissionLevel... perms)
+    {
+        Set<PermissionLevel> current = this.trackedPlayers.get(playerUUID);
+        Set<PermissionLevel> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        Set<PermissionLevel> granted = new HashSet<>();
+
+        for (PermissionLevel perm : perms)
+        {
+            if (updated.add(perm))
+            {
+                granted.add(perm);
+            }
+        }
+
+        this.trackedPlayers.put(playerUUID, updated);
+        return granted;
+    }
+
+    /**
+     * Takes the listed levels away from a player. A player who loses the last level stays tracked
+     * with no level; use removePlayer to stop tracking. An untracked player is left untracked.
+     *
+     * @param playerUUID The UUID of the player to revoke the levels from
+     * @param perms      The PermissionLevels to revoke
+     * @return The levels the player actually lost, empty if nothing changed
+     */
+    public Set<PermissionLevel> revokePermissions(UUID playerUUID, PermissionLevel... perms)
+    {
+        Set<PermissionLevel> current = this.trackedPlayers.get(playerUUID);
+        Set<PermissionLevel> revoked = new HashSet<>();
+
+        if (current == null)
+        {
+            // An untracked player holds nothing, and revoking must not start tracking them.
+            return revoked;
+        }
+
+        Set<PermissionLevel> updated = new HashSet<>(current);
+        for (PermissionLevel perm : perms)
+        {
+            if (updated.remove(perm))
+            {
+                revoked.add(perm);
+            }
+        }
+
+        this.trackedPlayers.put(playerUUID, updated);
+        return revoked;
+    }
+
+    /**
+     * Replaces all levels of a player with exactly the given ones, and starts tracking the player
+     * if needed. Passing no level keeps the player tracked with no level.
+     *
+     * @param playerUUID The UUID of the player whose levels are replaced
+     * @param perms      The PermissionLevels the player holds afterwards
+     * @return The levels the player held before, empty if the player was not tracked
+     */
+    public Set<PermissionLevel> setPermissions(UUID playerUUID, PermissionLevel... perms)
+    {
+        Set<PermissionLevel> updated = new HashSet<>();
+        Collections.addAll(updated, perms);
+
+        Set<PermissionLevel> previous = this.trackedPlayers.put(playerUUID, updated);
+        return previous == null ? new HashSet<>() : new HashSet<>(previous);
     }
 
     /**
